When two location fixes are compared, the accuracy difference is cut down to whole meters. Any gap smaller than one meter is thrown away. A fix that is slightly better can then be rejected, and a fix that is slightly worse can be accepted as if it were just as good. For the same reason, the 200 m margin effectively starts at 201 m. The comparison should honour the real reported accuracies, including fractions of a meter, so the chosen fix is genuinely the better one. Results for whole-meter accuracies must stay exactly as they are today.

isBetterLocation decides whether a new fix should replace the current best one. Once both fixes exist and the time gap is under two minutes, the answer depends on three facts. The first is accuracyDelta, the new accuracy radius minus the current one. The second is whether the new fix is newer. The third is whether both fixes come from the same provider. The accuracy flags all come from that single delta: isLessAccurate is delta above zero, isMoreAccurate is delta below zero, and isSignificantlyLessAccurate is delta above 200.

The problem is how the delta is computed. Location.getAccuracy returns a float in meters. The code subtracts the two floats and then casts the result to int. That cast truncates toward zero. The comment above the flags admits this and gives the example 10.7 - 10.2 = 0.5 becoming 0, so the two fixes count as equally accurate. Describing the behaviour does not make it correct, though. Accuracy radii are commonly fractional, and half a meter is a real difference. The truncation discards it in both directions.

Take a case where the new fix is worse. The new fix is one second newer, comes from gps, and reports 10.7. The current fix is from network and reports 10.2. Today the delta becomes 0, so isLessAccurate is false and isMoreAccurate is false. The branch "isNewer && !isLessAccurate" then returns true, and a worse fix from a different provider wins. Compare the same situation in whole meters, say 11 against 10. There the delta is 1, isLessAccurate is true, the provider check fails, and the result is false. The outcome flips only because the difference happens to be under a meter. That is an artefact of the cast, not a rule anyone chose.

Now take a case where the new fix is better. The new fix is one second older and reports 14.5, against a current 15.2. The float delta is -0.7, which truncates to 0. So isMoreAccurate is false and isNewer is false, and every branch falls through to false. The more precise reading is dropped. The same happens for any improvement below one meter in a fix that is not newer, whatever the providers are.

The significance margin is affected too. Because the cast truncates, a delta of 200.9 becomes 200, and "200 > 200" is false. In practice the margin therefore begins at 201 m, not "more than 200 m" as the comment says. A newer same-provider fix that is 200.5 m worse is accepted today, although by the stated rule it should be rejected.

The fix is to keep the delta as a float and compare the float directly. isLessAccurate and isMoreAccurate then use the exact sign of the difference. isSignificantlyLessAccurate uses the exact size against the 200 m margin. I also want the 200 m margin as a named float constant next to TWO_MINUTES. Timeliness already has its own named threshold, and giving accuracy its own threshold makes the comparison read as meters against meters. The constant is private, so nothing outside the class can come to depend on it.

I considered Math.round in place of the cast. Rounding would move the error instead of removing it. 10.7 against 10.2 gives 0.5, which rounds up to 1, but 10.6 against 10.2 gives 0.4, which still rounds to 0. There would still be an arbitrary band of differences that count as ties. I also considered a small epsilon, treating anything closer than some tolerance as equal. That would mean inventing a tolerance that nothing in the code asks for, and it would still hide real differences. The reported accuracy is the only precision signal available, so comparing it as reported is the honest choice.

Whole-meter inputs must keep their current results, and they do. When both accuracies are integral, the float difference is an exact integer and the cast did nothing to it. The sign tests and the "> 200" test therefore give the same answers as before. A newer network fix at 100 m against a better fix from another provider stays rejected. A newer gps fix at 250 m against a much better current fix stays rejected as significantly less accurate. An older fix with a smaller whole-meter radius stays accepted. The null current fix and the two-minute rules come before the accuracy block and do not touch the delta, so they behave exactly as before.

Some edge cases behave differently only where they should. Two exactly equal accuracies give a delta of 0.0, so neither flag is set. A newer fix then still wins through "isNewer && !isLessAccurate", and an older or same-time fix still loses. A delta of exactly 200.0 is still not significant, because the test is strictly greater. Only values strictly between 200 and 201 move to the significant side. Float subtraction of two ordinary accuracy radii cannot overflow. Dropping the cast also removes the odd int saturation that a huge difference would have hit.

Two comments have to follow the code. The comment explaining the truncation would become false, so it should now say the delta is kept in full and that sub-meter differences count. Its example should be restated so that 10.7 against 10.2 makes the new fix less accurate. The comment on the significance flag should point at the constant instead of a bare "200 m", while keeping its explanation that a newer same-provider fix is accepted up to this margin. The log lines print the boolean flags, not the delta, so they need no change.

The existing tests only use whole-meter accuracies, so they should pass unchanged, and they confirm that nothing regressed. New cases should pin down the fractional behaviour. One case is a newer fix from a different provider that is 0.5 m worse, which must now be rejected. Another is an older fix within two minutes that is 0.7 m better, which must now be accepted. A third is a newer same-provider fix whose delta is 200.5, which must be rejected. That last case is worth pairing with a same-provider fix whose delta is exactly 200, which must still be accepted, so the boundary is fixed on both sides.

The method's signature, its callers and its inputs all stay the same. The change only affects the answer when two fixes within two minutes of each other differ in accuracy by a fraction of a meter, or land just past the 200 m margin. In those cases the answer now follows the stated rules instead of the accident of truncation.

@@ -11,6 +11,12 @@
 	 * 1000 ms * 60 * 2 = 120000 ms.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * Margin, in meters of accuracy radius, by which a newer fix from the same
+	 * provider may be worse than the current one and still be accepted.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	
 	private static final Logger logger = Logger.getLogger(BazaarLocationManager.class.getName());
 	
@@ -62,16 +68,16 @@
 			}
 
 			// Check whether the new location fix is more or less accurate
-			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-					.getAccuracy());
+			float accuracyDelta = location.getAccuracy()
+					- currentBestLocation.getAccuracy();
 			// Accuracy is a radius in meters, so a positive delta means the new fix is worse. The
-			// int cast truncates toward zero: 10.7 - 10.2 = 0.5 becomes 0, so the two fixes count
-			// as equally accurate.
+			// delta is kept in full, so differences below one meter still count: 10.7 - 10.2 = 0.5
+			// makes the new fix less accurate, not equally accurate.
 			boolean isLessAccurate = accuracyDelta > 0;
 			boolean isMoreAccurate = accuracyDelta < 0;
-			// Worse by more than 200 m. A newer fix from the same provider is still accepted up to
-			// this margin.
-			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+			// Worse by more than SIGNIFICANT_ACCURACY_LOSS meters. A newer fix from the same
+			// provider is still accepted up to this margin.
+			boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 
 			// Check if the old and new location are from the same provider
 			boolean isFromSameProvider = isSameProvider(location.getProvider(),
